The quote bubble view holder looks up its child views again every time a quote is bound: the bubble container is found once in the constructor and then found again in bind, along with four other views on every scroll. The click and long-click handlers are also two near-identical helpers. Simplify this view holder so each view is looked up once per holder and the callback dispatch exists in one place. Visible behaviour must not change.

Today the constructor finds the bubble container and gives it its themed background. Each call to bind then runs findViewById five times: the author image, the bubble container again, the body text, the author text and the favourite image. RecyclerView calls bind far more often than it builds holders, so every bind repeats searches whose answers cannot change for a given item view. The container search already happens in two places, once typed as View and once as RelativeLayout. That duplication is the awkwardness here, since the whole point of a ViewHolder is to hold those references.

I will resolve all five views once in the constructor into private final fields and have bind use the fields. The container field becomes a RelativeLayout, which is the type bind already asks for. setBackground works on it just as it did on the View local. The background still comes from ViewUtils.resolveDrawable with the same drawable and attribute. The margin update keeps its exact arguments, including the 14 default mask and its comment. The two hide calls and the two setText calls stay in the same order.

The second duplication is dispatchClick and dispatchLongClick. Both null-check a Function1 and invoke it with the item. Both also take a View parameter they never use. I will fold them into one static helper that takes only the callback and the item. The long-click lambda calls that helper and then returns true, so the "consume the long press" rule sits where the listener is set. I considered keeping two helpers with one delegating to the other, but that keeps the unused parameter and two names for one action.

I also considered moving the hide calls and the margin update into the constructor, since they use the same values on every bind. I am leaving them in bind. The other code that shares this layout may probably change those views on a recycled holder, and bind resetting them each time is existing behaviour I do not want to touch. The adapter builds holders with the single-View constructor and calls bind with a Quote and two callbacks. Both signatures stay the same.

One edge case: if the inflated layout ever had a container that is not a RelativeLayout, the ClassCastException would now come from the constructor rather than the first bind. For the current layout nothing changes. If any of the four other ids were missing, the failure would move too: today hide or setText would throw a NullPointerException inside bind. After the change the field would simply be null and fail at the same call. A null callback still does nothing on click, and a long click still returns true, whether or not longCallback is null.

For example, take a holder bound to a quote with text "A" and author "B", then rebound to "C" by "D" after scrolling. Under the present lines that is one lookup at construction plus ten during the two binds. Under the new lines it is five lookups at construction and none during binding. The body shows "A", then "C", as before. A long click with longCallback null returns true before and after. A test should pin down that after two binds the text views show the second item, both images are hidden, the click callback receives the bound Quote, and a long click with a null callback is still consumed.

@@ -20,9 +20,19 @@
 import pl.beltenex.quotes.R;
 
 public final class QuoteBubbleViewHolder extends RecyclerView.ViewHolder {
+    private final RelativeLayout quoteBubbleContainer;
+    private final ImageView quoteAuthorImageView;
+    private final TextView quoteBodyView;
+    private final TextView quoteAuthorView;
+    private final ImageView quoteFavouriteImageView;
+
     public QuoteBubbleViewHolder(View view) {
         super(view);
-        View quoteBubbleContainer = this.itemView.findViewById(ViewIds.quoteBubbleContainer);
+        quoteBubbleContainer = this.itemView.findViewById(ViewIds.quoteBubbleContainer);
+        quoteAuthorImageView = this.itemView.findViewById(ViewIds.quoteAuthorImageView);
+        quoteBodyView = this.itemView.findViewById(ViewIds.quoteBodyView);
+        quoteAuthorView = this.itemView.findViewById(ViewIds.quoteAuthorView);
+        quoteFavouriteImageView = this.itemView.findViewById(ViewIds.quoteFavouriteImageView);
         Context context = this.itemView.getContext();
         quoteBubbleContainer.setBackground(ViewUtils.resolveDrawable(context, R.drawable.v4_quote_bubble, R.attr.colorQuoteBubbleBg));
     }
@@ -30,26 +40,22 @@
     public final void bind(final Quote item, final Function1<? super Quote, Unit> callback, final Function1<? super Quote, Unit> longCallback) {
         View itemView = this.itemView;
 
-        ImageView quoteAuthorImageView = itemView.findViewById(ViewIds.quoteAuthorImageView);
         ViewUtils.hide(quoteAuthorImageView);
 
-        RelativeLayout quoteBubbleContainer = itemView.findViewById(ViewIds.quoteBubbleContainer);
         // Only the left margin is set; 14 marks the remaining margins as defaults
         ViewUtils.updateMargins(quoteBubbleContainer, this.itemView.getResources().getDimensionPixelSize(R.dimen.quote_bubble_left_margin_no_author), null, null, null, 14, null);
-        ((TextView) itemView.findViewById(ViewIds.quoteBodyView)).setText(item.getQuote());
-        ((TextView) itemView.findViewById(ViewIds.quoteAuthorView)).setText(item.getAuthor());
+        quoteBodyView.setText(item.getQuote());
+        quoteAuthorView.setText(item.getAuthor());
 
-        ImageView quoteFavouriteImageView = itemView.findViewById(ViewIds.quoteFavouriteImageView);
         ViewUtils.hide(quoteFavouriteImageView);
 
-        itemView.setOnClickListener(view -> dispatchClick(callback, item, view));
-        itemView.setOnLongClickListener(view -> dispatchLongClick(longCallback, item, view));
+        itemView.setOnClickListener(view -> dispatch(callback, item));
+        itemView.setOnLongClickListener(view -> {
+            dispatch(longCallback, item);
+            return true;
+        });
     }
-    private static final void dispatchClick(final Function1<? super Quote, Unit> callback, final Quote item, View view) {
+    private static final void dispatch(final Function1<? super Quote, Unit> callback, final Quote item) {
         if(callback != null) callback.invoke(item);
     }
-    private static final boolean dispatchLongClick(final Function1<? super Quote, Unit> callback, final Quote item, View view) {
-        if(callback != null) callback.invoke(item);
-        return true;
-    }
 }
